The home search hint test only checks that no switch is counted after the home closes, so it would also pass if the hint never switched at all. It should first establish that the hint does switch while the home is open, so that the silence afterwards proves something.

The test destroys the home first and only then installs the callback that increments `switches[0]`. It lets 6000 ms pass and expects zero. Nothing shows that this counter can ever move: a hint that never starts switching, a callback that is never invoked, or a span shorter than one switching period would all give the same zero. The assertion is meant to catch a hint that keeps running after its screen is gone, but it cannot tell that good outcome from a broken hint.

The remedy is a control measurement with the same counter and the same span. I leave the home open while the callback is installed, let 6000 ms pass and require at least one switch, then close the home and measure another 6000 ms. Waiting until a first switch appears, however long it takes, would be more lenient, but it would not show that 6000 ms is long enough to notice one, and the closing assertion depends on exactly that.

The counter has to go back to zero between the two measurements, and the place matters. A switch may be under way when the home closes, and tearing it down could still deliver a last callback. Resetting after `destroy()` keeps that out of the second count, so only switches arriving later fail the test. Installing the callback on a live home probably replaces one the home uses itself; this should not affect the switching, though that is worth confirming when the test runs.

Take a hint that never switches: today the count is 0 and the test passes, whereas with the control the count is 0 while the home is open and the test fails there with its own message. For a hint that switches twice in the open span and stops on close, the count reaches 2, is reset, stays at 0, and the test passes. One that goes on after closing still fails the final `assertEquals`, as it does now.

@@ -88,8 +88,7 @@
         assertTrue("baseline " + y + " of a " + hint.getHeight() + " px box",
                 y > 0 && y < hint.getHeight());
 
-        // the home closes: its hint no longer switches
-        home.pause().stop().destroy();
+        // while the home is open its hint switches
         int[] switches = {0};
         hint.setCbInterface(new VerticalSwitchTextView.SwitchCallback() {
             @Override
@@ -101,6 +100,13 @@
                 switches[0]++;
             }
         });
+        idle(6000);
+        assertTrue("no switch while the home is open", switches[0] > 0);
+
+        // the home closes: in the same time its hint no longer switches
+        home.pause().stop().destroy();
+        // a switch cut short by the closing does not count
+        switches[0] = 0;
         idle(6000);
         assertEquals(0, switches[0]);
     }
